JSON config values that are not strings are handled badly wherever we promise a map of strings. When `jsonStrToMap` meets a number, boolean, null or nested object, it stops there and silently drops every later key. `getConfigListJson` passes such values through untouched, so the failure only appears when a caller reads one as a String.

Both should return real text: whole numbers without a decimal part, booleans as true or false, and nested objects and arrays as JSON text. A key whose value is JSON null should be left out. String values and key order must stay as they are.

`jsonStrToMap` and `getConfigListJson` both promise String values, and neither keeps that promise once the JSON holds anything else. They fail in different ways. The first loses data without telling its caller, and the second returns a map whose declared type is wrong.

In `jsonStrToMap` the loop does `map[key] = json[key] as String`. `JSONObject` returns an Integer for 3, a Boolean for true and `JSONObject.NULL` for null, so the cast throws for each of them. The catch sits outside the while loop, so it prints the stack trace and the method returns whatever was read before the bad key. Take the input {"level":"5","count":3,"zone":"eu"}. Today the result holds only level with "5", because the cast fails on count and zone is never reached. The caller cannot tell this from an input that really had one key.

In `getConfigListJson` the line `item as Map<String, String>` is an unchecked cast. Type arguments are erased at run time, so the cast succeeds whatever the values are. The element is probably parsed by Gson, which reads an untyped number as a Double. For the element {"classPath":"a.B","priority":3} the inner map then holds the Double 3.0 under priority. Nothing fails until some caller reads it as a String and gets a ClassCastException, far from the code that built the map.

The APM module hands `jsonStrToMap` a JSON string and stores the result as its custom data. Custom data is a natural place for counters and flags, so this is where dropping keys hurts most. The caller gains entries it did not get before, and that is the purpose of the change. For input that holds only strings it gets the same map as today.

I want one conversion rule for both methods, so I put it in a private `jsonValueToText` that takes a single value and returns its text, or null when there is nothing to represent. A simpler option is to call toString on every value in both places. That works for booleans and for `JSONObject` or `JSONArray` values, but it is wrong for the list method. There a Double 3.0 would become "3.0" although the config says 3, and a nested Map would print in the Java form with equals signs, which no JSON parser reads back properly.

For numbers I use `JSONObject.numberToString`, which writes a finite number with no fractional part as an integer. The Double 3.0 and the Integer 3 therefore both give "3", and 1.5 gives "1.5". One consequence is that a value written as 2.0 also comes out as "2", and I accept that because both methods then agree on the same number. The method throws for a non-finite double. Such a value would land in the catch that each caller already has, so it needs no handling of its own.

For nested values there are two families of types. `jsonStrToMap` sees `JSONObject` and `JSONArray`, whose toString is already JSON text, so the else branch covers them together with booleans. The list method sees plain Map and List objects, which I wrap in `JSONObject` and `JSONArray` before printing. That needs the `JSONArray` import. The text is equivalent JSON and not a character-for-character copy of the source, since spacing is dropped and a slash may come out escaped. Anyone who parses it again gets the same data.

Null needs a decision, because neither map type admits a null value. Writing the text "null" would be misleading, and an empty string would be hard to tell from a real empty setting. I leave the key out, so a lookup returns null just as it does for an absent key. In `jsonStrToMap` this means a null no longer ends the parse. In the list method a key with a null value is present today and will be absent, so `containsKey` changes for it while a plain lookup still yields null.

The list method also needs a step that converts a whole element, and I put that in `toTextMap`. It copies into a `LinkedHashMap`, so keys keep the order in which the element yields them. The outer key is still `item["classPath"] as String`, evaluated before the conversion. An element whose classPath is missing or is not a string still ends the loop, as the existing comment says. I leave that rule alone on purpose, because classPath identifies the element and turning a number into an identifier would hide a broken config.

Switching the list method to `JSONArray` for parsing would give both methods the same value types and make `toTextMap` unnecessary. I prefer to keep its current parser, since two parsers can differ in what malformed input they tolerate, and config files that load today must go on loading. The cost is precision: an integer too large for a Double to hold exactly is probably already rounded before my code sees it. Such ids should stay quoted in the config.

Methods here start with an `m__m` check that uses a fixed index, so the two helpers follow that form with 7 and 8. The existing indexes do not move, so a hotfix that targets them still meets the same methods. I still have to check that a director built before this change answers false for an index it does not know, though that is probably the case.

A test for `jsonStrToMap` should pin the example above to level "5", count "3" and zone "eu" in that order. It should also cover true, 1.5, a nested object and a null in the middle of the input, with the key after the null still present. For the list method, the a.B element should give priority as the String "3" and keep classPath in the inner map, and a nested object should parse back as JSON. An element with only string values should come back equal to what it is today.

@@ -4,6 +4,7 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.LogUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -41,6 +42,9 @@
 
     /**
      * 获取assets下 json 并进行转化。 [ {"classPath":"", {k,v}...}... ]
+     *
+     * Values that are not strings are returned as text, see jsonValueToText. A key whose value is
+     * JSON null is left out of its element.
      * @param name String
      */
     fun getConfigListJson(context: Context, name: String): Map<String, Map<String, String>> {
@@ -59,7 +63,7 @@
                 // Each element is stored under its classPath value, so a later element with the
                 // same classPath replaces an earlier one. An element without a string classPath
                 // makes the cast throw, which ends the loop and keeps only the earlier entries.
-                map[item["classPath"] as String] = item as Map<String, String>
+                map[item["classPath"] as String] = toTextMap(item)
             }
         } catch (e: Exception) {
             //如果json转化失败，返回已解析的数据
@@ -68,6 +72,29 @@
         return map
     }
 
+    /**
+     * Copies one parsed json object into a map that really holds strings only. The keys keep their
+     * order, and a key whose value is null is left out.
+     */
+    private fun toTextMap(item: Map<*, *>): Map<String, String> {
+        if (m__m?.isRedirect(7) == true) {
+            return m__m?.invocationDispatch(7, this, *arrayOf(item)) as Map<String, String>
+        }
+        val textMap = LinkedHashMap<String, String>()
+        for ((key, value) in item) {
+            val text = jsonValueToText(value) ?: continue
+            textMap[key as String] = text
+        }
+        return textMap
+    }
+
+    /**
+     * 将 json 字符串转化为 map
+     *
+     * Values that are not strings are returned as text, see jsonValueToText. A key whose value is
+     * JSON null is left out.
+     * @param jsonStr String?
+     */
     fun jsonStrToMap(jsonStr: String?): Map<String, String>? {
         if (m__m?.isRedirect(2) == true) {
             return m__m?.invocationDispatch(2, this, *arrayOf(jsonStr)) as Map<String, String>?
@@ -83,14 +110,39 @@
             val keys: Iterator<String> = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Every value must already be a JSON string. A number, boolean or nested object
-                // makes the cast throw, and the returned map holds only the keys read before it.
-                map[key] = json[key] as String
+                // A JSON null has no text, so its key is skipped and the loop goes on.
+                val text = jsonValueToText(json[key])
+                if (text != null) {
+                    map[key] = text
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * 将 json 中的值转化为字符串
+     *
+     * A string is returned unchanged. A number without a fractional part is written as an integer,
+     * so 3 and 3.0 both give "3". Nested objects and arrays give their JSON text.
+     * @return null for a JSON null
+     */
+    private fun jsonValueToText(value: Any?): String? {
+        if (m__m?.isRedirect(8) == true) {
+            return m__m?.invocationDispatch(8, this, *arrayOf(value)) as String?
+        }
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String -> value
+            is Number -> JSONObject.numberToString(value)
+            // The toString of a plain Map or List is not JSON, so they are wrapped first.
+            is Map<*, *> -> JSONObject(value).toString()
+            is List<*> -> JSONArray(value).toString()
+            // Booleans, JSONObject and JSONArray already print as JSON text.
+            else -> value.toString()
+        }
     }
 
     /**
